The colour screen saves every pick to storage the moment it is made, and both OK and back simply close it. A user who tries a few colours and then changes their mind has no way out: the last pick is already stored and the widgets redraw with it. Back should cancel instead, putting the profile's three colours back to what they were when the screen opened, while OK keeps what was picked. The opening colours must survive a configuration change such as rotation, so that cancelling afterwards still restores the right values.

Today each of the three colour handlers builds an HSVColorPickerDialog seeded from BioUtils, and its colorSelected callback writes straight through the matching setter for mId before calling changeColor. Nothing about the colours is held in the activity; storage is the only state. onClickOk just calls finish, and its comment says colours are saved as soon as they are picked, so OK only needs to close. The comment in onStop says broadcasting there covers leaving by OK as well as by back, so the two exits behave the same. That is the gap: there is no cancel path, and the screen looks like a dialog, where a user would expect back to discard changes.

I want to keep the immediate-save design rather than buffer picks in memory and write them on OK. Buffering would mean changeColor could no longer read the swatches back from BioUtils, and its comment states that reading from storage is deliberate, so the swatches show what was actually saved. Keeping the writes and instead remembering the starting values leaves that path alone. The cancel is then a restore on back.

So I snapshot the three colours in onCreate, just before initLayout, into three int fields, mOrigPhy, mOrigEmo and mOrigInt. A recreated activity is the catch: after a rotation, onCreate reading from BioUtils would capture the already-picked colours as the new "original". So onSaveInstanceState stores the snapshot in the Bundle under "orig_phy", "orig_emo" and "orig_int", and onCreate takes it from savedInstanceState when that is non-null, falling back to BioUtils only on a fresh start. These keys live only in the instance-state Bundle, not in any stored format, so nothing saved depends on them.

onBackPressed restores the originals before calling super, and super then finishes the activity, so onStop still runs afterwards and the UPDATE_WIDGET broadcast goes out once the restored values are already in storage. Widgets therefore redraw with the opening colours. I compare each current colour with its snapshot and write only when they differ. An untouched colour is not rewritten, which matters if BioUtils probably hands back a default when nothing is stored for that id: cancelling without changes should not turn a default into an explicit stored value. Comparing an int field with the getter's result unboxes if the getter returns Integer, so the comparison is by value either way.

The mId < 0 case needs care. onCreate calls finish there but still runs on, as its comment notes, so the snapshot is taken with id -1. That read is as harmless as the reads initLayout already makes with -1. The restore, though, is a write, so onBackPressed guards it with mId >= 0L and never stores colours for -1. In practice finish runs before the user could press back, but the guard costs nothing.

The comment in onStop becomes false in spirit, since back no longer just closes, so I reword it to say that back restores the opening colours before the broadcast. The onClickOk comment gets the same treatment: OK keeps the picks and back restores the opening colours. No public name changes. MainActivity starts the screen with an Intent, and the test starts it with an "id" extra, and both work as before.

For a concrete case, say profile 5 opens with a physical colour of red and the user picks blue. Today, back leaves blue stored and widgets show blue. With the new lines, back finds getColorPhy returning blue, which differs from the red snapshot, writes red for id 5, and the broadcast redraws in red. The emotional and intellectual colours were unchanged, so they are not written. If the user picks blue and then presses OK, blue stays, exactly as now. If the user picks blue, rotates, and then presses back, the Bundle still carries red, so red is restored rather than blue.

A test should pin down three things. Picking then pressing back restores the stored colour. Picking then pressing OK keeps the pick. Recreating the activity between the pick and back still restores the value from before the pick. It is also worth checking that back with no picks leaves the stored colours as they were.

@@ -23,6 +23,11 @@
 
 	long mId = -1L;
 
+	// Colours the screen opened with; back restores these.
+	int mOrigPhy;
+	int mOrigEmo;
+	int mOrigInt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,18 @@
 		if (mId < 0L) {
 			Toast.makeText(this, "Error! Try Again.", Toast.LENGTH_SHORT).show();
 			finish();
+		}
+
+		// Remember the colours the screen opened with. After a recreation the stored colours may
+		// already hold picks, so the snapshot comes back from the saved state instead.
+		if (savedInstanceState != null) {
+			mOrigPhy = savedInstanceState.getInt("orig_phy");
+			mOrigEmo = savedInstanceState.getInt("orig_emo");
+			mOrigInt = savedInstanceState.getInt("orig_int");
+		} else {
+			mOrigPhy = BioUtils.getColorPhy(this, mId);
+			mOrigEmo = BioUtils.getColorEmo(this, mId);
+			mOrigInt = BioUtils.getColorInt(this, mId);
 		}
 
 		initLayout();
@@ -62,10 +79,46 @@
 
 	@Override
 	protected void onStop() {
-		// Broadcasting here covers leaving by OK as well as by back.
+		// Broadcasting here covers leaving by OK as well as by back, which restores the opening
+		// colours before the screen stops.
 		super.onStop();
 
 		sendBroadcast(new Intent("com.fennorix.mybiorhythm.UPDATE_WIDGET"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("orig_phy", mOrigPhy);
+		outState.putInt("orig_emo", mOrigEmo);
+		outState.putInt("orig_int", mOrigInt);
+	}
+
+	/**
+	 * Back cancels: the colours picked on this screen are replaced by the ones it opened with.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mId >= 0L) {
+			restoreOriginalColors();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Writes back only the colours that differ from the opening ones, so untouched colours are
+	 * left as stored.
+	 */
+	private void restoreOriginalColors() {
+		if (BioUtils.getColorPhy(this, mId) != mOrigPhy) {
+			BioUtils.setColorPhy(this, mOrigPhy, mId);
+		}
+		if (BioUtils.getColorEmo(this, mId) != mOrigEmo) {
+			BioUtils.setColorEmo(this, mOrigEmo, mId);
+		}
+		if (BioUtils.getColorInt(this, mId) != mOrigInt) {
+			BioUtils.setColorInt(this, mOrigInt, mId);
+		}
 	}
 
 	/**
@@ -118,7 +171,8 @@
 	}
 
 	/**
-	 * Colours are saved as soon as they are picked, so OK only needs to close.
+	 * Colours are saved as soon as they are picked, so OK only needs to close and keeps them; back
+	 * restores the colours the screen opened with.
 	 */
 	public void onClickOk(View v) {
 		finish();
